The first-start conversion test for old text recordings checks only part of what it sets up. The valsa recording releases its bass at 750 ms, but nobody checks that this release is written. The key release is checked only for its tick, not its note or channel. Only one recording gets converted, so the test would not notice if the converter handled just the first file it found or carried timing over from one file to the next. The test should check every converted press and release, and it should cover two recordings converted in the same start.

The conversion test writes one convertible recording, valsa, and one that cannot be converted, polca, whose target name is blocked by a directory. It then opens the splash and polls real time until valsa is gone. After that it reads track 1 and track 2 of valsa.mid. From the keyboard track it checks the NoteOn's note, channel, velocity and tick, and of the NoteOff it checks only the tick. From the bass track it checks only the NoteOn: note 21, channel 1, tick 120. The bass release at 750 ms is never read.

So a converter that wrote key releases on the wrong note, on the bass channel, or that dropped bass releases entirely, would pass. The comment above the recording already states the time scale: 500 ms becomes tick 240 and 250 ms becomes tick 120. That is 0.48 ticks per millisecond, so the bass release at 750 ms must land at tick 360. The data for that check is already in the file, and the test just doesn't read it.

The second gap is that only one file ever gets converted. The splash walks the Records folder in the background, and polca takes the failure path. But nothing tells us the success path works for more than one file. It also doesn't tell us whether each recording starts its own timeline at tick 0. A converter that kept a running offset, or reused a track between files, would still produce a correct valsa.mid if valsa happened to be processed first.

I want a second convertible recording in the same folder, tango, with a different shape from valsa. It has a key press at 0 ms, a bass press at 500 ms, a bass release at 750 ms and a key release at 1000 ms. The bass is nested inside the key here, while in valsa the two overlap. Under the current scale that gives keyboard ticks 0 and 480 and bass ticks 240 and 360. Only the bass release tick matches valsa's (240 for the key, 360 for the bass, with the bass pressed at 120). A mix-up between the two files therefore shows up as a wrong tick, not as a coincidental pass. I keep volume 1.0 on every line. The comment only pins down that 1.0 gives velocity 127, and I don't want to guess the mapping for other volumes.

The polling loop has to wait for both files now. Today it stops as soon as valsa is gone or after 200 rounds of 10 ms. If I kept that condition, the test could read tango.mid while the background work was still writing it. The condition becomes "valsa or tango still exists", with the same 200-round cap. The comment above it says it waits for "the old file", so I change that wording too. After the loop I assert that tango is gone as well, next to the existing assertion for valsa.

Checking eight events with the current style would mean eight casts and about thirty lines of near-identical assertEquals calls. I'd rather have one private helper that takes the event, whether it is a press, the note, the channel and the tick. It first asserts the event's class with a message naming the expected kind and tick, so a wrong event type fails readably instead of with a ClassCastException. Then it checks the note value and channel. For presses it also checks velocity 127, and for every event it checks the tick. Each expected press and release then reads as one line, and the four events of a recording sit together as four lines.

The helper checks velocity only on NoteOn. The existing test never looks at a NoteOff's velocity, and what the converter writes there is not something the recording format states, so I leave it alone. Applying the 127 check to the bass NoteOn is new, but it follows directly from the comment's rule and the 1.0 volume on that line. For NoteOff I now read getNoteValue and getChannel. These come from the MIDI library the test already uses. The existing cast of teclado.get(1) to NoteOff shows that releases are written as NoteOff and not as zero-velocity NoteOn. I assume the bass release is written the same way, which is probably so since both come from the same converter.

As a worked example, take the valsa bass track under the current lines. Only baixos.get(0) is read, and it is checked as note 21, channel 1, tick 120. Under the new lines baixos.get(1) is also checked: a NoteOff with note 21, channel 1, tick 360. For tango, nothing is checked today because the file isn't written. With the change, tecladoTango must read NoteOn 41 on channel 0 at tick 0 and NoteOff 41 at tick 480. baixosTango must read NoteOn 21 on channel 1 at tick 240 and NoteOff 21 at tick 360.

Reading tracks 1 and 2 of tango.mid relies on the converter laying out its tracks the way it does for valsa. That is probably true because the layout is fixed and not per-file. Tango has both a key and a bass event, so neither track can be empty regardless.

The polca case gets a little sharper too. The test already checks that polca survives, but it doesn't check that the converter left the blocking directory in place. If the converter deleted the directory and then failed or skipped, the next run could behave differently. So right after the first start I assert that polca.mid is still a directory.

After the restart, the existing lines check that outra was not converted. Since the flag means "only on the first start", polca must also survive the restart. It should not be retried, and even if it were retried the directory would still block it. I add the same two checks there, polca exists and polca.mid is a directory, with a short comment. These checks hold whether or not a retry happens, so they don't assert behaviour the flag doesn't promise.

I considered checking the number of events per track. The MIDI library may add an end-of-track event of its own, and I'd be asserting the library's details rather than the converter's. Index-based checks of the first two events are enough: any press or release the converter drops shifts or empties those positions.

The flag assertion stays where it is, after the short real-time wait. The flag is still expected to be true even though polca failed in the same run, which the existing test already pins down. Nothing about the splash timing tests or the Back test is touched. The header comment describes the conversion as one-time, and that stays accurate.

The new recording is written in the same spot and style as the others, through escrever, with its expected .mid File declared alongside convertida. The helper goes at the bottom of the class, next to escrever, and is private and static like it.

@@ -110,10 +110,17 @@
 		// Records are separated by '_' after a header. In each, t marks a key and b a bass; the
 		// fifth field is the time in ms, the sixth is 1 for press and 0 for release, and the last
 		// is the volume. Key 1 at 0 ms to 500 ms becomes note 41 from tick 0 to 240. The bass at
-		// 250 ms becomes note 21 at tick 120, and volume 1.0 gives velocity 127.
+		// 250 ms becomes note 21 at tick 120, its release at 750 ms becomes tick 360, and volume
+		// 1.0 gives velocity 127.
 		File antiga = escrever(new File(pasta, "valsa"),
 				"cabecalho_t,1,1,C,0,1,1.0_b,Do2,21,C,250,1,1.0_t,1,1,C,500,0,1.0_b,Do2,21,C,750,0,1.0");
 		File convertida = new File(pasta, "valsa.mid");
+		// A second recording converted in the same start. Its bass lies inside the key press, so
+		// its ticks (key 0 to 480, bass 240 to 360) differ from valsa's and each file must start
+		// its own timeline at tick 0.
+		File tango = escrever(new File(pasta, "tango"),
+				"cabecalho_t,1,1,C,0,1,1.0_b,Do2,21,C,500,1,1.0_b,Do2,21,C,750,0,1.0_t,1,1,C,1000,0,1.0");
+		File tangoConvertido = new File(pasta, "tango.mid");
 		File semLugar = escrever(new File(pasta, "polca"), "cabecalho_t,1,1,C,0,1,1.0");
 		// A directory with the target name makes writing fail, so the source file of that
 		// recording must be kept.
@@ -121,25 +128,28 @@
 
 		abrirSplash();
 		// Conversion runs in the background, so the test polls real time, up to 200 rounds of 10
-		// ms, until the old file is gone.
-		for (int i = 0; i < 200 && antiga.exists(); i++) {
+		// ms, until both convertible old files are gone.
+		for (int i = 0; i < 200 && (antiga.exists() || tango.exists()); i++) {
 			esperarReal(10);
 		}
 		assertFalse(antiga.exists());
+		assertFalse(tango.exists());
 		assertTrue("a gravacao que nao foi convertida se perdeu", semLugar.exists());
+		assertTrue(new File(pasta, "polca.mid").isDirectory());
+		// Each track holds the press and then the release, keys on channel 0 and basses on 1.
 		List<MidiEvent> teclado = new MidiFile(convertida).getTracks().get(1).getEvents();
 		List<MidiEvent> baixos = new MidiFile(convertida).getTracks().get(2).getEvents();
-		NoteOn on = (NoteOn) teclado.get(0);
-		NoteOff off = (NoteOff) teclado.get(1);
-		assertEquals(41, on.getNoteValue());
-		assertEquals(0, on.getChannel());
-		assertEquals(127, on.getVelocity());
-		assertEquals(0, on.getTick());
-		assertEquals(240, off.getTick());
-		NoteOn onBaixo = (NoteOn) baixos.get(0);
-		assertEquals(21, onBaixo.getNoteValue());
-		assertEquals(1, onBaixo.getChannel());
-		assertEquals(120, onBaixo.getTick());
+		assertNota(teclado.get(0), true, 41, 0, 0);
+		assertNota(teclado.get(1), false, 41, 0, 240);
+		assertNota(baixos.get(0), true, 21, 1, 120);
+		assertNota(baixos.get(1), false, 21, 1, 360);
+		MidiFile tangoMidi = new MidiFile(tangoConvertido);
+		List<MidiEvent> tecladoTango = tangoMidi.getTracks().get(1).getEvents();
+		List<MidiEvent> baixosTango = tangoMidi.getTracks().get(2).getEvents();
+		assertNota(tecladoTango.get(0), true, 41, 0, 0);
+		assertNota(tecladoTango.get(1), false, 41, 0, 480);
+		assertNota(baixosTango.get(0), true, 21, 1, 240);
+		assertNota(baixosTango.get(1), false, 21, 1, 360);
 		esperarReal(100);
 		assertTrue(Util.configuracoesPreferences.getBoolean("gravacoesAntigasJaConvertidas", false));
 
@@ -153,6 +163,29 @@
 		esperarReal(100);
 		assertTrue("so converte no primeiro inicio", outra.exists());
 		assertFalse(new File(pasta, "outra.mid").exists());
+		// The restart also leaves the recording that could not be converted as it was.
+		assertTrue(semLugar.exists());
+		assertTrue(new File(pasta, "polca.mid").isDirectory());
+	}
+
+	/**
+	 * Checks one converted note event: a press (NoteOn at velocity 127, since every recording here
+	 * uses volume 1.0) or a release (NoteOff), with its note, channel and tick.
+	 */
+	private static void assertNota(MidiEvent evento, boolean pressionada, int nota, int canal, long tick) {
+		if (pressionada) {
+			assertTrue("esperava NoteOn no tick " + tick + ", veio " + evento, evento instanceof NoteOn);
+			NoteOn on = (NoteOn) evento;
+			assertEquals(nota, on.getNoteValue());
+			assertEquals(canal, on.getChannel());
+			assertEquals(127, on.getVelocity());
+		} else {
+			assertTrue("esperava NoteOff no tick " + tick + ", veio " + evento, evento instanceof NoteOff);
+			NoteOff off = (NoteOff) evento;
+			assertEquals(nota, off.getNoteValue());
+			assertEquals(canal, off.getChannel());
+		}
+		assertEquals("tick", tick, evento.getTick());
 	}
 
 	private static File escrever(File arquivo, String texto) throws Exception {
